When a recipe video upload fails, the background job gives up at once. It shows the "upload failed" notification, clears the in-progress preference and reports the failure, even when the problem was a short network drop. The class already has a maximum-attempts value, but nothing reads it. Failed uploads should be retried a few times, with a growing pause between tries, before the failure is reported. Callers should be able to set the number of attempts per upload through an intent extra named maxUploadAttempts. Without that extra, a sensible default applies.

Today the job compresses the video and hands the result, or the original file if compression fails, to `uploadVideo`. That method starts one `FirestoreHelper.uploadFile` call. Its `onFailure` sets `uploadInProgress` to false, calls `callback.onUploadFailed`, shows `video_upload_failed` on notification 10026, sets `sp_is_video_upload_in_progress` to false and counts down `uploadDone`. So a single failed attempt ends the whole work item. The user has waited through compression for nothing. The field `maxAttempts = 5` sits beside these fields but nothing reads it, which shows that retrying was meant to exist.

I want the upload itself to be retried, not the whole job. Compression may have taken minutes, and its output is still on disk after a failed upload, because `onSuccess` is the only place that deletes it. Re-enqueueing the job would compress again and would also replace the static `uploadCallback`. Retrying inside `uploadVideo`'s failure path only repeats the network step.

I considered two ways to retry. A synchronous loop on the worker thread would need the upload to block. The upload is asynchronous, though, and the worker already sits in `uploadDone.await()`. So the retry is scheduled from the failure callback instead, using `new Handler(Looper.getMainLooper()).postDelayed`. The file already uses that same pattern to clear `needsRefreshGroceries`. The latch is counted down only once, by the final outcome. The worker stays blocked across all attempts, which keeps the job alive as long as the upload is really in progress.

The attempt limit becomes per work item. A JobIntentService instance can process several work items in a row, so writing the intent's value straight into a field that started at 5 would leak one item's setting into the next. I add a constant `DEFAULT_MAX_UPLOAD_ATTEMPTS` of 5. `maxAttempts` starts from it, and `onHandleWork` sets it from the `maxUploadAttempts` extra, falling back to the default. Values below 1 are clamped to 1 with `Math.max`, because zero attempts makes no sense. `onHandleWork` also resets the attempt counter and the stop flag for each item, next to where it reads the other extras.

The counter is `uploadAttempts`, and `uploadVideo` increments it each time it starts an upload. The compressor callbacks and the main-thread handler both call `uploadVideo`, so the counter and the stop flag are `volatile`. Calls never overlap, since the next attempt is only scheduled after the previous one has failed, so a plain increment is enough.

In `onFailure`, a retry is scheduled when three things hold: retrying has not been stopped, `uploadAttempts < maxAttempts`, and the file at the uploaded path still exists. The method then returns early. Otherwise the existing final-failure code runs as it does now. The existence check matters because retrying a missing file would only fail the same way several more times, each after a longer pause, before the user learns anything. The path checked is the `videoOutputPath` parameter, which shadows the field. That means the check applies to whatever file was actually uploaded: the compressed output, or the original on the fallback path.

Scheduling lives in a small private `scheduleRetry`. The delay is `RETRY_BASE_DELAY_MS * uploadAttempts`, a linear backoff from a 5000 ms base. It prints one line in the file's `System.out.println` style. The exception goes in by string concatenation, so a null exception cannot throw. It then re-shows notification 10026 with the existing `uploading_video` string and the next attempt number, for example "(2/5)", so the notification does not keep showing the last percentage. It also passes progress 0 to `callback.onUploadProgress`, so a progress bar in the UI starts again from zero. No new string resource is needed. The `UploadCallback` interface is defined elsewhere, so I leave it unchanged rather than add a retry event to it.

During retries, `uploadInProgress` and `sp_is_video_upload_in_progress` both stay true. Both are cleared only in the final-failure and success branches, as today. This is correct: an activity that checks `CompressAndUploadRecipeVideoService.uploadInProgress` before starting another upload should see an upload in progress while a retry is pending.

For an example, take an intent with no `maxUploadAttempts` extra, and suppose every attempt fails. Today the first failure calls `onUploadFailed` immediately and the job ends. With the change, `maxAttempts` is 5. Attempts 1 to 4 each fail and schedule the next after 5000, 10000, 15000 and 20000 ms, which is 50 seconds of waiting in total. The fifth failure takes the existing path: `onUploadFailed` is called once, the failed notification appears, the preference is cleared and the latch is released.

A second example is `maxUploadAttempts` set to 1. Then `uploadAttempts < maxAttempts` is false after the first attempt, so behaviour matches today exactly. The same holds for 0 or a negative value, because of the clamp. If the third attempt succeeds, `onSuccess` runs once, as now. It deletes the compressed output if `compressed` is set, reports completion and releases the latch.

Interruption needs care. Today, if `uploadDone.await()` is interrupted, the job restores the interrupt flag and returns while the upload keeps going. With retries, an interrupted job could otherwise keep rescheduling uploads after the work item has ended. The interrupt handler therefore sets `stopRetrying`. Any later failure then becomes final and is reported normally. A retry that was already posted may still run once. After that, its failure cannot schedule another.

Some comments become false and need mending. The header has to describe the retries and the new extra. The doc on `uploadDone` says both upload callbacks count it down once, but now only `onSuccess` or the final failure does. The note in `onSuccess` says the job stays blocked if neither `onSuccess` nor `onFailure` fires, and that should now refer to a final `onFailure`. The comment on `await` has to say that it waits through retries and that an interrupt stops further retries. The `uploadVideo` doc gets a sentence saying that each call counts as one attempt.

A test should pin several things down. An upload whose helper fails twice and then succeeds must report `onUploadComplete` once and `onUploadFailed` never. With `maxUploadAttempts` at 2 and every attempt failing, there must be exactly two upload calls and a single `onUploadFailed`. When the file to upload is gone, a failure must be final after one attempt. Under Robolectric the retries are posted to the main looper, so the test probably has to advance that looper's clock while the worker thread waits. An existing failure test that expects an immediate `onUploadFailed` probably needs either `maxUploadAttempts` set to 1 or the looper advanced.

@@ -6,6 +6,8 @@
  * success or failure releases, so the job outlives the asynchronous upload. Notification 10025
  * shows compression progress and 10026 shows upload progress. The preference
  * sp_is_video_upload_in_progress is true from compression start until the upload ends.
+ * A failed upload is retried after a growing delay, up to the number of attempts given by the
+ * intent extra maxUploadAttempts (default 5); only the last failure is reported to the callback.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -51,9 +53,27 @@
     private boolean compressed;
     private SharedPreferences preferences;
     private Review mediaData;
-    private int maxAttempts = 5;
-    /**
-     * Created fresh per work item in onHandleWork; both upload callbacks count it down once.
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempts made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upload attempts allowed for the current work item, read from maxUploadAttempts in
+     * onHandleWork and never below 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+    /**
+     * Uploads started for the current work item; reset in onHandleWork.
+     */
+    private volatile int uploadAttempts;
+    /**
+     * Set when the work thread is interrupted, so the next failure is final instead of retried.
+     */
+    private volatile boolean stopRetrying;
+    /**
+     * Created fresh per work item in onHandleWork; onSuccess or the final onFailure counts it
+     * down once.
      */
     private CountDownLatch uploadDone;
     public static void enqueueUpload(Context context, Intent intent, UploadCallback callback) {
@@ -63,9 +83,10 @@
 
     /**
      * The path uploaded is the parameter, which shadows the field; the destination always comes
-     * from the storagePhotoPath field.
+     * from the storagePhotoPath field. Each call counts as one upload attempt.
      */
     private void uploadVideo(Context context, String videoOutputPath, UploadCallback callback) {
+        uploadAttempts++;
         System.out.println("Recipe video uploading :- "+storagePhotoPath);
         FirestoreHelper.uploadFile(GlobalApplication.getInstance(), storagePhotoPath, new File(videoOutputPath), new UploadCallback2() {
             @Override
@@ -86,12 +107,18 @@
                 if (callback != null) {
                     callback.onUploadComplete();
                 }
-                // Releases the await in onHandleWork; if neither onSuccess nor onFailure fires,
-                // the job thread stays blocked.
+                // Releases the await in onHandleWork; if neither onSuccess nor a final onFailure
+                // fires, the job thread stays blocked.
                 uploadDone.countDown();
             }
             @Override
             public void onFailure(Exception exception) {
+                // A failed attempt is retried while attempts remain and the uploaded file is still
+                // there; only the last failure reaches the callback and releases the latch.
+                if (!stopRetrying && uploadAttempts < maxAttempts && new File(videoOutputPath).exists()) {
+                    scheduleRetry(context, videoOutputPath, callback, exception);
+                    return;
+                }
                 uploadInProgress = false;
                 if (callback != null) {
                     callback.onUploadFailed(exception);
@@ -117,6 +144,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the coming attempt on notification 10026 and uploads the same file again after a delay
+     * that grows with each failed attempt. The in-progress flags stay set meanwhile.
+     */
+    private void scheduleRetry(Context context, String path, UploadCallback callback, Exception exception) {
+        long delay = RETRY_BASE_DELAY_MS * uploadAttempts;
+        System.out.println("Recipe video upload attempt " + uploadAttempts + "/" + maxAttempts + " failed, retrying in " + delay + " ms: " + exception);
+        if (callback != null) {
+            callback.onUploadProgress(0);
+        }
+        AppUtils.showNotification(context, getString(R.string.uploading_video) + " (" + (uploadAttempts + 1) + "/" + maxAttempts + ")", 10026, 0, false);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            uploadVideo(context, path, callback);
+        }, delay);
     }
 
     @Override
@@ -140,6 +183,10 @@
         videoInputUri = Uri.parse(intent.getExtras().getString("videoInputPathUri"));
         videoOutputPath = intent.getStringExtra("videoOutputPath");
         storagePhotoPath = intent.getStringExtra("storagePhotoPath");
+        // Per work item, so one intent's limit does not carry over to the next job.
+        maxAttempts = Math.max(1, intent.getIntExtra("maxUploadAttempts", DEFAULT_MAX_UPLOAD_ATTEMPTS));
+        uploadAttempts = 0;
+        stopRetrying = false;
 
         // With no input path the work item finishes at once: no compression, upload or
         // notification.
@@ -231,10 +278,12 @@
 
                 }).execute();
                 try {
-                    // Blocks this work thread until the upload ends; on interrupt, the flag is
-                    // restored and the job returns without waiting.
+                    // Blocks this work thread until the upload ends, including any retries; on
+                    // interrupt, further retries are stopped, the flag is restored and the job
+                    // returns without waiting.
                     uploadDone.await();
                 } catch (InterruptedException e) {
+                    stopRetrying = true;
                     Thread.currentThread().interrupt();
                 }
         }
